In the audit code list, adding, editing and deleting all go through the three icon buttons above it. Someone moving through the rows with the keyboard has to reach for the mouse or tab away to a button for every change. While the list has the focus, Insert should add a code, F2 should edit the selected one and Delete should delete the selection, each doing exactly what its button does. F2 and Delete should do nothing when no audit code is selected. The button tips should name the keys so that people can find them. Enter keeps its present meaning.

The panel offers three operations on audit codes, and each hangs off a button. buildButtonPanel gives the add, edit and delete buttons a tip, a size, a margin and a listener, and puts them in a trailing toolbar. The only key that buildListPanel binds on the list itself is Enter, which goes to EnterKeyAction2. So a user who has arrowed to a row can see the code to change but has no direct key for changing it.

The need is real because this is a maintenance list, where someone may go through several codes in a row. The buttons can be reached with Tab and pressed with Space, but that takes the focus off the list and then back again each time. Insert, F2 and Delete are the conventional keys for these three operations, and this panel gives them no binding of its own.

The main question is what a key should call. I could construct a second AddAuditCodeListener, EditAuditCodeListener and DeleteAuditCodeListener and call them from actions. That would leave two routes to every operation, and the keyboard route would ignore the enabled state of the button. Pressing the button through doClick is better: the listener receives its event from the same source as with the mouse, and a disabled button fires nothing, because its model refuses to become armed or pressed. If the selection listener disables editButton at times, F2 follows that for free.

For doClick to work, the list's actions need hold of all three buttons. Today editButton is a field created in the constructor with its icon, while the add and delete buttons are locals of buildButtonPanel. I make those two fields as well and create them in the constructor beside editButton. They can be private, since no other class has had access to them. Creating them there also means buildListPanel does not depend on buildButtonPanel having run first, although AuditCodeDialog does call them in that order.

Once all three buttons are fields, the repeated tip, size and margin calls become awkward, because each tip now also needs its key name. I put that shared part into one small private method that takes the button, the message key and the key code. The listeners stay attached in buildButtonPanel, where a reader can still see which listener belongs to which button. The order in the toolbar remains add, edit, delete, and the 30 by 30 size and the margins of 3 do not change.

The tip and the binding must never disagree about the key. I therefore hold the three key codes in constants and use them in both places. The tip text comes from the message bundle as before, followed by the key name in parentheses from KeyEvent.getKeyText. This needs no new bundle entries, which matters because a missing entry would make the lookup fail when the dialog is built, and I am keeping the change to this class.

As an example, suppose the text for tip.addAuditCode is "Add audit code". Under the present lines the add button's tip is exactly that. Under the new lines it reads "Add audit code (Insert)" where the toolkit uses English key names, and the edit button's tip ends in "(F2)" in the same way. A translated toolkit may give a translated key name, which suits a translated tip.

Now take the third row selected and Delete pressed. At present the panel's only binding on the list is Enter, so no delete happens through it. With the new binding, the key stroke maps to the action name deleteAuditCode, the action finds that the selected value is an AuditCode, and it clicks the delete button, so DeleteAuditCodeListener runs just as it does for a mouse click. With several rows selected it also runs once, and what it does with them remains its own business.

Edit and delete need something to act on, and a stray key is easier to hit than a button. The action for F2 and Delete therefore checks first that the selected value is an AuditCode. Testing only for an empty selection would be too weak, since a list without codes shows a single empty-string row that can itself be selected. With that row selected the value is "", the check fails, and nothing is clicked. Insert has no such condition, because adding the first code to an empty list is a perfectly good use of it.

I leave the buttons themselves without that check. Clicking delete with nothing selected does whatever its listener does now, and altering that would be a separate decision. The check belongs to the keyboard route only, where it also helps with a key held down: after a delete goes through and the panel rereads its codes, the list probably has no selection left, so the repeats find nothing to act on. Binding to key release instead would avoid repeats altogether, but releasing Ctrl before Insert after a copy would then look like a plain Insert.

The bindings go into the same input map condition as Enter, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted for the focused list itself too. Only the plain strokes are bound, with modifiers 0, so the standard list shortcuts Ctrl+Insert and Shift+Delete are unaffected. A binding for the whole window would be wrong here: Delete typed in some text field of the dialog must not remove an audit code. The Enter binding stays as it stands.

One interaction still has to be checked. ListTypeAheadListener is installed as the list's only key listener, and key listeners see an event before the bindings do. If it consumes Insert, F2 or Delete, the new actions will not run. It probably does not consume every press, since Enter relies on the same mechanism. Delete can also produce a typed character on some platforms, so it is worth seeing whether the type-ahead text picks that up.

A test should build both parts of the panel with two codes, select one, and invoke the list's action for each key stroke while counting the events that reach an extra action listener on the matching button. With a code selected, each key should give one event on its own button and none on the others. With no selection, and with the empty row of a list without codes selected, F2 and Delete should give none while Insert still gives one. Since the real listeners probably open dialogs or touch the database, the test would have to take them off the buttons first.

A further case should disable editButton and confirm that F2 then fires nothing, which pins down the reason for going through the button. The tips deserve one assertion each, that they begin with the bundle text and end with the key name. Beyond that, the class comment has to mention the keys and say that the constructor now creates all the buttons. For callers the constructor and the two build methods keep their signatures, so AuditCodeDialog and the three listeners need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the audit codes of an AuditCodeListDialog in a JList, with add, edit and delete buttons
- * above it. The constructor must run first, since it creates editButton and listItems; the dialog
+ * above it. While the list has the focus, Insert, F2 and Delete press those buttons. The
+ * constructor must run first, since it creates the three buttons and listItems; the dialog
  * then takes buildButtonPanel and buildListPanel as its two parts. The listeners reach back into
  * this panel through owner, selectedIndex, auditCodes and dialog. After a change they call
  * reloadAuditCodes, which rereads all codes from the database.
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +52,18 @@
 	 * and listener.
 	 */
 	JButton editButton;
+	/**
+	 * Created in the constructor like editButton, so that the key actions of the list can press
+	 * them.
+	 */
+	private JButton addButton;
+	private JButton deleteButton;
+	/**
+	 * Keys that press the buttons from the list. The button tips name the same keys.
+	 */
+	private static final int ADD_KEY = KeyEvent.VK_INSERT;
+	private static final int EDIT_KEY = KeyEvent.VK_F2;
+	private static final int DELETE_KEY = KeyEvent.VK_DELETE;
 	AuditCodeListDialog dialog;
 
 	final JPanel buildButtonPanel() {
@@ -58,27 +73,36 @@
 		String messageKey = "textMesg.auditCode";
 		buttonPanel.add(PdfUtils.buildMessagePanel("textMesg.auditCode", (String[]) null));
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton addButton;
-		addButton = new JButton(ImageLoader.loadIcon("images/new24.png"));
-		addButton.setToolTipText(this.dialog.messages.getString("tip.addAuditCode"));
-		addButton.setSize(30, 30);
-		addButton.setMargin(new Insets(3, 3, 3, 3));
-		addButton.addActionListener(new AddAuditCodeListener(this));
-		toolBar.add(addButton);
-		this.editButton.setToolTipText(this.dialog.messages.getString("tip.editAuditCode"));
-		this.editButton.setSize(30, 30);
-		this.editButton.setMargin(new Insets(3, 3, 3, 3));
+		this.setUpToolButton(this.addButton, "tip.addAuditCode", ADD_KEY);
+		this.addButton.addActionListener(new AddAuditCodeListener(this));
+		toolBar.add(this.addButton);
+		this.setUpToolButton(this.editButton, "tip.editAuditCode", EDIT_KEY);
 		this.editButton.addActionListener(new EditAuditCodeListener(this));
 		toolBar.add(this.editButton);
-		JButton deleteButton;
-		deleteButton = new JButton(ImageLoader.loadIcon("images/delete24.png"));
-		deleteButton.setToolTipText(this.dialog.messages.getString("tip.removeAuditCode"));
-		deleteButton.setSize(30, 30);
-		deleteButton.setMargin(new Insets(3, 3, 3, 3));
-		deleteButton.addActionListener(new DeleteAuditCodeListener(this));
-		toolBar.add(deleteButton);
+		this.setUpToolButton(this.deleteButton, "tip.removeAuditCode", DELETE_KEY);
+		this.deleteButton.addActionListener(new DeleteAuditCodeListener(this));
+		toolBar.add(this.deleteButton);
 		buttonPanel.add(toolBar);
 		return buttonPanel;
+	}
+
+	/**
+	 * Sets size, margin and tip of a button; the tip ends with the name of the button's key.
+	 */
+	private void setUpToolButton(JButton button, String tipKey, int keyCode) {
+		String tip = this.dialog.messages.getString(tipKey);
+		button.setToolTipText(tip + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		button.setSize(30, 30);
+		button.setMargin(new Insets(3, 3, 3, 3));
+	}
+
+	/**
+	 * Lets a key without modifiers press the button while the list has the focus.
+	 */
+	private void bindToolButton(JButton button, int keyCode, String actionName, boolean needsAuditCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		this.auditCodeList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		this.auditCodeList.getActionMap().put(actionName, new ToolButtonAction(button, needsAuditCode));
 	}
 
 	final FastScrollPane buildListPanel() {
@@ -103,6 +127,10 @@
 		// Enter goes to EnterKeyAction2, which acts only in load mode.
 		list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 		list.getActionMap().put("Enter", new EnterKeyAction2(panel));
+		// Adding works on an empty list too; edit and delete need a selected code.
+		this.bindToolButton(this.addButton, ADD_KEY, "addAuditCode", false);
+		this.bindToolButton(this.editButton, EDIT_KEY, "editAuditCode", true);
+		this.bindToolButton(this.deleteButton, DELETE_KEY, "deleteAuditCode", true);
 		// Removes every key listener the list has at this point and installs ListTypeAheadListener
 		// as the only one.
 		KeyListener[] keyListeners = this.auditCodeList.getKeyListeners();
@@ -168,6 +196,34 @@
 		this.listItems = new Vector();
 		this.owner = caller;
 		this.auditCodes = auditCodes;
+		this.addButton = new JButton(ImageLoader.loadIcon("images/new24.png"));
 		this.editButton = new JButton(ImageLoader.loadIcon("images/edit24.png"));
+		this.deleteButton = new JButton(ImageLoader.loadIcon("images/delete24.png"));
+	}
+
+	/**
+	 * Presses a button for a key of the list, so that the key does what the button does and
+	 * nothing while the button is disabled.
+	 */
+	private final class ToolButtonAction extends AbstractAction {
+		private final JButton button;
+		private final boolean needsAuditCode;
+
+		ToolButtonAction(JButton button, boolean needsAuditCode) {
+			this.button = button;
+			this.needsAuditCode = needsAuditCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The selected value is null without a selection and "" on the row of an empty list.
+			Object selected = AuditCodePanel.this.auditCodeList.getSelectedValue();
+
+			if (this.needsAuditCode && !(selected instanceof AuditCode)) {
+				return;
+			}
+
+			this.button.doClick();
+		}
 	}
 }
